In the navigation comment list, the rows for labels 1, 2 and 3 are built by three nearly identical blocks that differ only in the tag text and the tag colour. Each block finds where the title ends by counting three characters back from the end, so a tag of another length would be coloured wrongly, and any tweak has to be repeated three times. Please have the tagged title built in one place, with the colour boundary following from the title itself. Every row must keep the text and colours it has today.

For labels 1, 2 and 3 the binding code does the same job three times. It puts the title in a StringBuffer, appends a bracketed tag, turns the result into a SpannableStringBuilder, colours the front with R.color.c_33 and the back with a colour of its own, and hands it to commenti_tv. Only the tag and the second colour vary: c_95 for label 1, c_e0 for label 2 and c_eb for label 3. Those two values are the only thing worth reading in each block, and they sit apart, the tag in the StringBuffer line and the colour inside a long setSpan line.

The more awkward part is how the boundary between the two colours is found. The code joins title and tag first and then recovers the split as sb.length()-3, which holds only because every tag happens to be three characters long. A comment in the first block has to explain this, and the second and third blocks rely on the same number with no remark at all. The title's length is known before the tag goes on, so there is no need to throw it away and work it out again by subtraction.

I want a single private method that takes the title, the tag and the colour resource for the tag, and returns the finished text. It starts a SpannableStringBuilder from the title, notes its length as titleEnd, appends the tag, and sets the two spans on either side of titleEnd. The StringBuffer goes away completely, since SpannableStringBuilder can append by itself and nothing here needs a synchronised buffer. Each branch then shrinks to one call that shows its tag and its colour side by side.

Take the title "Abc" with label 1. Today the joined text is "Abc【新】", six characters long, so c_33 covers 0 to 3 and c_95 covers 3 to 6. With the new method titleEnd is 3 and the full length is 6, so both ranges come out the same. The difference only shows with a tag of another length. If someone put the four-character tag "【推荐】" into one of the present blocks, the text would have seven characters, the split would fall at 4, and the opening bracket would take the title colour. Measured from the title, the split stays at 3.

The edges need to stay as they are too. An empty title gives an empty range from 0 to 0 for the title colour and 0 to 3 for the tag, before and after, so whatever the platform does with an empty exclusive span, it does in both cases. A null title on a tagged row fails today in the StringBuffer constructor with a NullPointerException, and the SpannableStringBuilder constructor fails the same way. I prefer that to joining with the plus operator, which would quietly show the word "null". A label outside 0 to 3 still matches no branch and leaves the view's text alone; changing that would be a separate decision.

I considered a lookup table from label to tag and colour, or a switch. With three entries a table is more machinery than the problem deserves, and the if chain is readable once its bodies are one line each. There is also a SpannableStringBuilder.append overload that takes a span and flags directly, but it needs API level 21, and I would have to check the project's minimum version first. Plain append and setSpan are what the code already relies on.

Nothing outside this class has to change. DataBaseFragment and the pop-up in the pop package construct the adapter with a context, and that still works. PopDataBase in the base package has a nested AdapterComment that extends this adapter, so I keep the new method private: it neither widens what subclasses inherit nor clashes with anything they declare.

A test should bind one row for each of labels 1, 2 and 3 with the title "Abc" and check the full text, the two span ranges 0 to 3 and 3 to 6, and the colour of each span. A longer title is worth adding, to show that the boundary moves with it, along with a label 0 row that shows the bare title. The three tag colours deserve separate checks, because swapping two arguments between branches is the likeliest slip in this kind of tidying.

@@ -30,6 +30,21 @@
         return R.layout.adapter_database_comment;
     }
 
+    // Returns the title followed by the tag, the title in the usual text colour and the tag in the
+    // colour of the given resource. The split is the title's own length, so it does not depend on
+    // how long the tag is; for a title "Abc" and a three-character tag the title span covers 0 to 3
+    // and the tag span covers 3 to 6.
+    private CharSequence buildTaggedTitle(CharSequence title, String tag, int tagColorId) {
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int titleEnd = style.length();
+        style.append(tag);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour to its own range, so the title colour and
+        // the tag colour never bleed into each other.
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33)), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(tagColorId)), titleEnd, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         // The entry comes from the base adapter's list by position, so the list must already hold
@@ -41,28 +56,11 @@
         if(shoulihaoBean.getNavlabel() == 0){
             commenti_tv.setText(shoulihaoBean.getTitle());
         }else if(shoulihaoBean.getNavlabel() == 1){
-            // The tag is exactly three characters, which is why the spans below split at length -
-            // 3; for a title "Abc" the text has 6 characters, the title span covers 0 to 3 and the
-            // tag span covers 3 to 6.
-            StringBuffer sb = new StringBuffer(shoulihaoBean.getTitle()).append("【新】");
-            SpannableStringBuilder style=new SpannableStringBuilder(sb.toString());
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour to its own range, so the title colour and
-            // the tag colour never bleed into each other.
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33)), 0,sb.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_95)), sb.length()-3,sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commenti_tv.setText(style);
+            commenti_tv.setText(buildTaggedTitle(shoulihaoBean.getTitle(), "【新】", R.color.c_95));
         }else if(shoulihaoBean.getNavlabel() == 2){
-            StringBuffer sb = new StringBuffer(shoulihaoBean.getTitle()).append("【热】");
-            SpannableStringBuilder style=new SpannableStringBuilder(sb.toString());
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33)), 0,sb.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_e0)), sb.length()-3,sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commenti_tv.setText(style);
+            commenti_tv.setText(buildTaggedTitle(shoulihaoBean.getTitle(), "【热】", R.color.c_e0));
         }else if(shoulihaoBean.getNavlabel() == 3){
-            StringBuffer sb = new StringBuffer(shoulihaoBean.getTitle()).append("【荐】");
-            SpannableStringBuilder style=new SpannableStringBuilder(sb.toString());
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33)), 0,sb.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_eb)), sb.length()-3,sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commenti_tv.setText(style);
+            commenti_tv.setText(buildTaggedTitle(shoulihaoBean.getTitle(), "【荐】", R.color.c_eb));
         }
     }
 }
